The FLINK command factory currently gives callers three kinds of outcome. Most operations return a list or a Transaction, unsupported ones throw CommandNotSupportedException, and two return null: the test command and the order barcode. Code that handles the exception still has to test for null, and code that loops over the barcode result crashes on that null.

The factory should never return null. An unsupported test command should fail in the same way as the status queries. The barcode should come back as a result that is safe to iterate and prints nothing.

The shared single-command building should go through one path, so every supported result is a fresh, modifiable container. Constructor and method signatures stay unchanged.

Today the factory mixes three result conventions. Most supported builders create a LinkedList, add one httpservice command, and return the list or a Transaction around it. Unsupported builders throw CommandNotSupportedException. Two methods break both patterns. getTestCommand returns null, and its own javadoc warns that a caller checking only for the exception must still test for null. getOrderBarcode returns null, and its javadoc says iterating the result without a null check throws NullPointerException. The class header states the consequence directly: callers must handle an exception, a null and a list as three different outcomes. The factory is reached through getFactory as an AbstractCommandFactory, so callers cannot tell which printer type they hold. Every caller therefore has to defend against all three outcomes for every printer type, just because of this class.

The cause is not a missing capability. Each null stands for "this printer type has nothing for this", which is what the other methods express either by throwing or, where nothing to print is a legitimate answer, could express with an empty result. The nulls are simply a third dialect. I want to remove that dialect and make the contract explicit in the code, not only in comments.

For getTestCommand, the natural choice is to throw CommandNotSupportedException, exactly like getStatusGeneral through getStatusMemory directly below it. The method returns a single AbstractCommand, so there is no empty container to fall back on. One alternative comes to mind: return a HttpServicePrintTestCommand, because getPrinterTest already builds one with OrderPrintType.other and a count of 1. I reject it. getPrinterTest physically prints a page, while getTestCommand takes a detailed flag and sits alongside the status queries, so it is probably used as a check, not a print. Silently turning a check into a printout on every call would be a worse surprise than an exception that callers of status queries already know how to handle.

For getOrderBarcode, throwing would be consistent with the rest, but I think it is the wrong fit. The barcode is an extra to a receipt. A caller that today does "if result is not null, send it" would, with an exception, probably abort a larger print flow that currently just skips the barcode. An empty LinkedList keeps that behaviour: a for-each over it runs zero times and nothing is sent. A caller that still checks for null sees a non-null list and then iterates nothing. So getOrderBarcode becomes the one builder that may return an empty list, and the header says so explicitly.

Concretely, with a printer and order in hand, getOrderBarcode(printer, order) today yields null, and a for-each over it throws NullPointerException. Afterwards it yields a LinkedList of size 0, and the same loop finishes without doing anything. getTestCommand(printer, true) today yields null. Afterwards it throws CommandNotSupportedException, which is the same thing getStatusDevice(printer) does today.

The second half of the work makes "supported means a non-empty, fresh container" structural rather than something each method repeats by hand. Eleven builders carry the same five lines: declare cl as a new LinkedList, add one command, return cl or new Transaction(cl). I introduce two private static helpers next to the constructor. One wraps a single command in a new LinkedList. The other wraps that list in a Transaction. They are private and static, so nothing outside the class can depend on them and they cannot touch state. That matches the header's note that the class keeps no state beyond the inherited app.

The helper returns a plain LinkedList, not an unmodifiable view. That is deliberate. Today every returned list is a modifiable LinkedList, and a caller may well append to it, for instance a barcode list onto a receipt list. Wrapping it read-only would change what callers get. The helper's javadoc states that the result is fresh and modifiable, because the cash entry builder relies on it.

getCashEntryNotification is the one builder with two commands. I keep it as two separately constructed HttpServiceCashEntryCommand instances with the same printer, entry and app, in the same order. The first comes from the list helper and the second is added to the returned list, with the existing "printed twice" comment kept in place. I do not collapse it into one command added twice. Commands may well carry per-execution state, and the current code builds two distinct objects, so a caller executing them should keep seeing two independent commands. The result size stays 2 for every entry.

Every other supported builder keeps its exact constructor arguments. getItemReturnCommand still passes printer, order, user, orderItems and app and returns a Transaction. getPrinterTest still uses OrderPrintType.other with 1, getTransaction still uses OrderPrintType.receipt with order and 1, and getTransactionInvoice still uses OrderPrintType.invoice with order, invoice and 1. getUserNotification still omits the app. Daily, monthly and custom reports still pass the printer and 1, with the custom report still taking from and to unchanged. The kitchen and group kitchen notifications still build one HttpServiceKitchenCommand, the group variant still with null for the place type. For example, getDailyReport(printer) returns a LinkedList of size 1 holding HttpServiceDailyReportCommand(printer, 1), both today and afterwards. getGroupKitchenNotification still returns a Transaction over a one-element list.

Several comments become false and need mending. The class header currently says getTestCommand and getOrderBarcode return null and that callers face three outcomes. It now has to say that no method returns null, that unsupported operations throw, and that only getOrderBarcode may give an empty list. The javadoc on getTestCommand describing the null return becomes a statement that it throws like the status queries. The javadoc on getOrderBarcode describing the NullPointerException hazard becomes a description of the empty list and why it is empty rather than an exception. The first header line, naming the protocol and getFactory, stays as it is. The per-method comments on the other builders remain accurate, because their observable results do not change.

Nothing in the public surface changes shape. The constructor keeps its single POSlibApp parameter, so the construction in AbstractCommandFactory, new HttpServiceCommandFactory(app), compiles and behaves as before. All overrides keep their signatures and return types. The LinkedList import is still needed by the helper and by getOrderBarcode, and no new imports are required. The only caller-visible differences are the two the task asks for: getTestCommand now throws instead of returning null, and getOrderBarcode now returns an empty list instead of null.

Tests should pin down the following. getTestCommand throws CommandNotSupportedException for both values of detailed. getOrderBarcode returns a non-null, empty list that accepts an add. getCashEntryNotification returns two distinct command instances, not the same object twice. Every other supported list builder returns a list of size 1 holding the expected command type. The Transaction builders return non-null Transactions, and two consecutive calls to a list builder return different list instances, so appending to one does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Implements the printer command factory for the FLINK protocol, the one case in getFactory that
  * builds this class. Each supported operation creates exactly one command from the httpservice
- * package, puts it in a new LinkedList, and returns that list or wraps it in a Transaction, except
- * cash entries, which get two commands. Operations this printer type lacks throw
- * CommandNotSupportedException, and getTestCommand and getOrderBarcode return null, so callers
- * must handle an exception, a null and a list as three different outcomes. The class keeps no
+ * package and returns it in a fresh LinkedList or wraps that list in a Transaction, except cash
+ * entries, which get two commands. Operations this printer type lacks, getTestCommand included,
+ * throw CommandNotSupportedException. No method returns null, so callers see either a result or
+ * that exception. getOrderBarcode is the only builder whose list may be empty: the barcode is an
+ * optional extra, and leaving it out must not stop the receipt it belongs to. The class keeps no
  * state of its own and uses only the app inherited from the base class.
  */
 package com.galmelor.poslib.printer.factories;
@@ -63,12 +64,32 @@
     }
 
     /**
-     * Returns null rather than throwing, unlike the unsupported status queries below; a caller
-     * that checks only for CommandNotSupportedException must still test for null.
+     * Wraps one command in a new list. Every supported list builder returns through here, so each
+     * result is a fresh, modifiable LinkedList that callers may extend and that never comes back
+     * empty.
+     */
+    private static List<AbstractCommand> single(AbstractCommand command) {
+        List<AbstractCommand> cl = new LinkedList<>();
+
+        cl.add(command);
+
+        return cl;
+    }
+
+    /**
+     * Wraps one command in a Transaction built over a fresh single-command list.
+     */
+    private static Transaction singleTransaction(AbstractCommand command) {
+        return new Transaction(single(command));
+    }
+
+    /**
+     * Unsupported, and throws like the status queries below instead of returning null, so a caller
+     * that handles CommandNotSupportedException needs no separate null check.
      */
     @Override
     public AbstractCommand getTestCommand(Printer printer, boolean detailed) {
-        return null;
+        throw new CommandNotSupportedException();
     }
 
     /**
@@ -129,11 +150,7 @@
      */
     @Override
     public Transaction getItemReturnCommand(Order order, User user, Set<OrderItem> orderItems, Printer printer) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceOrderReturnCommand(printer, order, user, orderItems, app));
-
-        return new Transaction(cl);
+        return singleTransaction(new HttpServiceOrderReturnCommand(printer, order, user, orderItems, app));
     }
 
     /**
@@ -142,11 +159,7 @@
      */
     @Override
     public List<AbstractCommand> getPrinterTest(Printer printer) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServicePrintTestCommand(printer, app, OrderPrintType.other, 1));
-
-        return cl;
+        return single(new HttpServicePrintTestCommand(printer, app, OrderPrintType.other, 1));
     }
 
     /**
@@ -159,12 +172,13 @@
     }
 
     /**
-     * Returns null, not an empty list, so iterating the result without a null check throws
-     * NullPointerException.
+     * This printer type prints no order barcode. The result is an empty, modifiable list rather
+     * than an exception, so the receipt it accompanies still goes out and iterating it sends
+     * nothing.
      */
     @Override
     public List<AbstractCommand> getOrderBarcode(Printer printer, Order order) {
-        return null;
+        return new LinkedList<>();
     }
 
     /**
@@ -172,11 +186,7 @@
      */
     @Override
     public List<AbstractCommand> getReport(CashReport r, Printer printer) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceCashReportCommand(printer, r, app));
-
-        return cl;
+        return single(new HttpServiceCashReportCommand(printer, r, app));
     }
 
     /**
@@ -184,11 +194,7 @@
      */
     @Override
     public List<AbstractCommand> getTransaction(Order order, Printer printer) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceTransactionCommand(printer, app, OrderPrintType.receipt, order, 1));
-
-        return cl;
+        return single(new HttpServiceTransactionCommand(printer, app, OrderPrintType.receipt, order, 1));
     }
 
     /**
@@ -204,22 +210,17 @@
      */
     @Override
     public List<AbstractCommand> getUserNotification(Printer printer, UserNotification userNotification) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceUserNotificationCommand(printer, userNotification));
-
-        return cl;
+        return single(new HttpServiceUserNotificationCommand(printer, userNotification));
     }
 
     /**
      * Two separately constructed commands with the same printer and entry are added in order; a
-     * list of size two is expected for every cash entry.
+     * list of size two is expected for every cash entry. The second is appended to the fresh list
+     * that single returns.
      */
     @Override
     public List<AbstractCommand> getCashEntryNotification(Printer printer, CashReportEntries entry) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceCashEntryCommand(printer, entry, app));
+        List<AbstractCommand> cl = single(new HttpServiceCashEntryCommand(printer, entry, app));
         // cash entry is printed twice
         cl.add(new HttpServiceCashEntryCommand(printer, entry, app));
 
@@ -270,20 +271,12 @@
      */
     @Override
     public List<AbstractCommand> getDailyReport(Printer printer) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceDailyReportCommand(printer, 1));
-
-        return cl;
+        return single(new HttpServiceDailyReportCommand(printer, 1));
     }
 
     @Override
     public List<AbstractCommand> getMonthlyReport(Printer printer) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceMonthlyReportCommand(printer, 1));
-
-        return cl;
+        return single(new HttpServiceMonthlyReportCommand(printer, 1));
     }
 
     /**
@@ -291,11 +284,7 @@
      */
     @Override
     public List<AbstractCommand> getCustomReport(Date from, Date to, Printer printer) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceCustomReportCommand(printer, 1, from, to));
-
-        return cl;
+        return single(new HttpServiceCustomReportCommand(printer, 1, from, to));
     }
 
     /**
@@ -423,11 +412,7 @@
      */
     @Override
     public Transaction getKitchenNotification(Mode mode, PlaceType anyPlaceType, List<OrderItem> itemsToPrint, List<OrderItem> deletedOrderItem, Order order, Printer printer, boolean isFirstTime) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceKitchenCommand(printer, order, itemsToPrint, deletedOrderItem, anyPlaceType, app, isFirstTime));
-
-        return new Transaction(cl);
+        return singleTransaction(new HttpServiceKitchenCommand(printer, order, itemsToPrint, deletedOrderItem, anyPlaceType, app, isFirstTime));
     }
 
     /**
@@ -436,11 +421,7 @@
      */
     @Override
     public Transaction getGroupKitchenNotification(List<OrderItem> itemsToPrint, List<OrderItem> deletedOrderItem, Order order, Printer printer, boolean isFirstTime) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceKitchenCommand(printer, order, itemsToPrint, deletedOrderItem, null, app, isFirstTime));
-
-        return new Transaction(cl);
+        return singleTransaction(new HttpServiceKitchenCommand(printer, order, itemsToPrint, deletedOrderItem, null, app, isFirstTime));
     }
 
     /**
@@ -449,11 +430,7 @@
      */
     @Override
     public List<AbstractCommand> getTransactionInvoice(Order order, Invoice invoice, boolean isReturnInvoice, Printer printer) {
-        List<AbstractCommand> cl = new LinkedList<>();
-
-        cl.add(new HttpServiceInvoiceCommand(printer, app, OrderPrintType.invoice, order, invoice, 1));
-
-        return cl;
+        return single(new HttpServiceInvoiceCommand(printer, app, OrderPrintType.invoice, order, invoice, 1));
     }
 
     /**
